The detail page test only ever opens one fixed message and only ever presses the back key once, on a freshly built page. It would not catch a page that shows stale or hard-coded text instead of the extras it was opened with. It would not catch a page that closes or logs a back pingback on any key press. It would not catch a recreated page that no longer handles back. The tests should cover a second, different message, non-back keys that must leave the page open, and back handling after recreation. They should also fail clearly if routing starts no activity at all.

Today `open()` routes to "/msg/msgCenterDetail" with three fixed strings: "系统通知", "2026-12-15 08:00" and "新版本已上线". It picks up the Intent that ARouter recorded on the application shadow, builds and sets up the activity from it, and idles the main looper. Both tests go through this one helper, so every assertion in the class is about that single message. If the page shows its three values because a layout default or some cached presenter state matches them, rather than because it read the extras, the tests still pass. A second, unrelated message is the cheapest way to show that the text really comes from the Intent.

The key handling has a similar gap. The first test sends a back down/up pair, idles, and checks for a "JPbSdk" log containing "rseat=back" and that the page is finishing. Nothing checks the opposite. If the page's key handling were widened so that any key finished it or logged a back pingback, a TV remote user pressing the centre or down key would be thrown out of the message, and no test would notice. I want a case that presses keys other than back and asserts that no back pingback appears, that the page is not finishing, and that the text is still shown.

The recreation test checks the text and that exactly one fragment exists, but it stops there. A recreated page that restores its fragment but loses its key handling would pass. I want the recreated page to show the same back behaviour as the first one: a back press after `controller.recreate()` must log "rseat=back" and leave the recreated instance finishing.

To support these cases, I make `open()` take the title, time and content as parameters. I keep a no-argument `open()` that delegates with the existing three strings, so both current tests read the same and keep checking exactly what they checked. I also factor out two helpers. `press` sends the down/up pair for one key code and then idles the looper. This is the same sequence the first test writes out inline today, so that test gets shorter without changing behaviour. `sentBackPingback` wraps the `ShadowLog.getLogsForTag("JPbSdk")` stream check. The comment about sending a full pair and idling moves with the code into `press`, so it still describes what runs.

I could instead add a second, hand-written copy of the ARouter call for the new message. That would duplicate the part of the test most likely to change, such as the route path or the extra keys. Parameterising the one helper keeps a single place that knows how the app opens the page.

There is one more weakness in `open()`. If the route is not registered, `shadowOf(app).getNextStartedActivity()` returns null. `Robolectric.buildActivity` is then handed a null Intent and the failure surfaces somewhere less obvious. An `assertNotNull` with a message naming the route makes that failure point at routing. It needs the `assertNotNull` import, and the new negative assertions need `assertFalse`.

Here is an example under the current lines. There is no way to open anything but the fixed message, so a page that always shows "系统通知|2026-12-15 08:00|新版本已上线" passes every test. Under the new lines, opening with "活动提醒", "2026-12-20 19:30", "周末片单已更新" must make `shown` return "活动提醒|2026-12-20 19:30|周末片单已更新". A page that ignored its extras would fail.

For the keys, pressing KEYCODE_DPAD_CENTER and then KEYCODE_DPAD_DOWN today triggers no assertion at all. Under the new lines, the test expects `sentBackPingback()` to be false, `isFinishing()` to be false, and `shown` to still return the original three values. This relies on the "JPbSdk" log being empty of "rseat=back" at the start of the test. Robolectric probably resets `ShadowLog` between tests, so the back press in the first test should not leak into this one.

The new test also idles after each key pair. That way any work the page posts, such as a delayed finish, has run before the negative checks, and the checks are not trivially true. The same holds for the recreation case: `press` idles after the back pair, so a posted finish on the recreated instance has run before `isFinishing()` is read. The header comment at the top of the class describes what the class checks, so I extend it to mention the second message, the non-back keys and back after recreation. The part about how `open()` obtains the Intent stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Opens the message detail page through its ARouter path, as the app would. It checks that the
  * title, time and content extras reach their three views. A back key press must log a back
- * pingback and finish the page. After recreation the page must show the same text and hold a
- * single fragment. open() catches the Intent that ARouter started on the application, builds the
+ * pingback and finish the page, while other keys must do neither. A second, different message must
+ * show its own text. After recreation the page must show the same text, hold a single fragment and
+ * still handle back. open() catches the Intent that ARouter started on the application, builds the
  * activity from that Intent and drains the main looper before any assertion runs.
  */
 package com.norlelor.video.app.setting.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ActivityController<MsgCenterDetailActivity> open() {
+        return open("系统通知", "2026-12-15 08:00", "新版本已上线");
+    }
+
+    private ActivityController<MsgCenterDetailActivity> open(String title, String time, String content) {
         ARouter.getInstance().build("/msg/msgCenterDetail")
-                .withString(MsgDetailPresenter.KEY_TITLE, "系统通知")
-                .withString(MsgDetailPresenter.KEY_TIME, "2026-12-15 08:00")
-                .withString(MsgDetailPresenter.KEY_CONTENT, "新版本已上线").navigation(app);
+                .withString(MsgDetailPresenter.KEY_TITLE, title)
+                .withString(MsgDetailPresenter.KEY_TIME, time)
+                .withString(MsgDetailPresenter.KEY_CONTENT, content).navigation(app);
         // ARouter navigates from the application context, so the Intent is recorded by the
         // application's shadow instead of being launched; building from that exact Intent is what
         // delivers the three extras.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("ARouter started no activity for /msg/msgCenterDetail", intent);
         ActivityController<MsgCenterDetailActivity> controller = Robolectric.buildActivity(MsgCenterDetailActivity.class, intent).setup();
         // Idling runs work the activity posted during setup, such as filling the views, before the
         // test reads them.
@@ -58,18 +66,44 @@
                 + ((TextView) activity.findViewById(R.id.setting_msg_detail_content)).getText();
     }
 
+    private static void press(Activity activity, int keyCode) {
+        // A full down and up pair is sent, as a real key press would be; the looper is then idled
+        // so any posted pingback or finish has run before the checks.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean sentBackPingback() {
+        return ShadowLog.getLogsForTag("JPbSdk").stream().anyMatch(log -> log.msg.contains("rseat=back"));
+    }
+
     @Test
     public void showsTheMessageAndBackSendsThePingbackAndCloses() {
         MsgCenterDetailActivity activity = open().get();
         assertEquals("系统通知|2026-12-15 08:00|新版本已上线", shown(activity));
 
-        // A full down and up pair is sent, as a real key press would be; the looper is then idled
-        // so any posted pingback or finish has run before the checks.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("JPbSdk").stream().anyMatch(log -> log.msg.contains("rseat=back")));
+        press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(sentBackPingback());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherSendTheBackPingbackNorClose() {
+        MsgCenterDetailActivity activity = open().get();
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertFalse(sentBackPingback());
+        assertFalse(activity.isFinishing());
+        assertEquals("系统通知|2026-12-15 08:00|新版本已上线", shown(activity));
+    }
+
+    @Test
+    public void showsWhicheverMessageItWasOpenedWith() {
+        // A second, unrelated message proves the views are filled from the Intent extras and not
+        // from fixed text that happens to match the first message.
+        MsgCenterDetailActivity activity = open("活动提醒", "2026-12-20 19:30", "周末片单已更新").get();
+        assertEquals("活动提醒|2026-12-20 19:30|周末片单已更新", shown(activity));
     }
 
     @Test
@@ -82,5 +116,9 @@
         // Exactly one fragment must exist after recreation; a count of two would mean a restored
         // fragment sits beside a newly added one.
         assertEquals(1, recreated.getFragmentManager().getFragments().size());
+        // The recreated page must still answer the back key the way the first one did.
+        press(recreated, KeyEvent.KEYCODE_BACK);
+        assertTrue(sentBackPingback());
+        assertTrue(recreated.isFinishing());
     }
 }
